The example spells out the same account in five places. The mobile number appears three times: registration, the SMS code request and sign-in. The password appears twice. Changing the account in one spot but missing another gives an auth code for the wrong number, or a sign-in that no longer matches the registration. The account should be stated once so registration and sign-in always use the same credentials.

Right now `main` builds a `RegisterRequest` and a `LoginRequest` and fills each with string literals. "5550100" goes to `register.setMobileNumber`, to `sdk.issueSmsCode` and to `login.setMobileNumber`. "secret" goes to `register.setPassword` and `login.setPassword`. The example only makes sense when these copies agree. The SMS code comes from `issueSmsCode` for one number and is then given as the auth code of a registration. The stand-in probably ties each code to the number it was issued for. Sign-in is also expected to find the account that registration just created. Nothing in the code links the copies, so each one is a separate place to change and a separate chance to get them out of step.

I want the number and the password named once, at the top of the class, as `private static final` fields. Every place in `main` that now repeats a literal will read those fields instead. I also considered two locals at the start of `main`. That removes the repetition just as well, but class-level constants are more visible. They sit where a reader first looks for the fixed account the example runs with, and the example's comments can refer to them. A helper that builds both requests from one pair of arguments would be too much for a linear demo whose point is to show each setter call in order.

The values themselves do not change, so every request carries exactly what it carries today. Registration gets "5550100", "secret" and the code issued for "5550100". Sign-in gets `PasswordLogin`, "5550100", "secret" and "fr". The printed lines and their order stay the same. Suppose a reader later wants to try the number "5550101". Today, editing only `register.setMobileNumber` leaves `issueSmsCode("5550100")` producing a code for the old number, and sign-in still uses the old number too. With the constants, changing `MOBILE_NUMBER` once moves registration, the code request and sign-in together. The comment in the login block still holds: with `PasswordLogin`, the number and password set there are the credentials given. `authCode`, `authKey` and `userToken` stay null.

Nothing else in the class needs to change. `Printer` and the configuration seeding do not touch the credentials. The constants are private, so no outside code can start depending on them, and no public name changes. `setLang("fr")` stays a literal. It is used once and is not part of the account, so a constant for it would add noise without removing any duplication.

To check the result, running `main` before and after should print identical output. Both callbacks should report the same codes, user id and EPG fields. The tab category count at the end should still be 1, because the configuration entry is unchanged. A search for "5550100" or "secret" in the class should then turn up only the constant declarations.

@@ -20,6 +20,10 @@
  * signs in with its password, printing each answer.
  */
 public class ComboIfExample {
+    /** The one account the example registers and then signs in with. */
+    private static final String MOBILE_NUMBER = "5550100";
+    private static final String PASSWORD = "secret";
+
     public static void main(String[] args) {
         ServiceVideoSDKStandIn sdk = (ServiceVideoSDKStandIn) Framework.getInstance().findService("videosdk.IServiceVideoSDK");
         sdk.addLanguage(1, "en");
@@ -34,17 +38,17 @@
         IComboIfService combo = (IComboIfService) Framework.getInstance().findService("comboif.IComboIfService");
 
         RegisterRequest register = new RegisterRequest();
-        register.setMobileNumber("5550100");
-        register.setPassword("secret");
-        register.setAuthCode(sdk.issueSmsCode("5550100"));
+        register.setMobileNumber(MOBILE_NUMBER);
+        register.setPassword(PASSWORD);
+        register.setAuthCode(sdk.issueSmsCode(MOBILE_NUMBER));
         combo.send(register, new Printer("register"));
 
         LoginRequest login = new LoginRequest();
         // With PasswordLogin the number and password below are the credentials given. authCode,
         // authKey and userToken are never set, so they stay null.
         login.setLoginType(LoginRequest.LoginType.PasswordLogin);
-        login.setMobileNumber("5550100");
-        login.setPassword("secret");
+        login.setMobileNumber(MOBILE_NUMBER);
+        login.setPassword(PASSWORD);
         login.setLang("fr");
         combo.send(login, new Printer("sign in"));
         // Runs after both send calls have returned and reports what the engine holds at that
